Moving a file with rename only works when File.renameTo succeeds. renameTo cannot move a file between two different file systems or mount points, for example from internal storage to external storage. In that case rename fails with "failed to rename X to Y" even though the move is easy to do another way. rename should still move a regular file in that situation: the target ends up with the same bytes and the source is gone. Directories, missing sources and targets that cannot be written should still fail with the same message as today.

Today rename first calls deleteFile on the target, because renameTo can refuse to overwrite an existing destination. It then calls from.renameTo(to). If that returns false, it builds the message "failed to rename <from> to <to>" and throws an IOException. The outer catch passes that exception through rethrow unchanged.

renameTo is a thin wrapper over the platform rename call. That call cannot cross file-system boundaries, so a move between two mounts always returns false, even when both paths are readable and writable. A caller moving a finished download or a temp file into place on another volume therefore gets an exception for an ordinary operation. A fallback is the natural fix: copy the bytes, then delete the source. That is what a move across file systems amounts to anyway.

I keep the fallback narrow. It only runs after renameTo has already failed, so the common same-volume case stays a single atomic rename with no extra I/O. It only runs when from.isFile() is true. A directory source would need a recursive copy, which this class has no business doing. A missing source cannot be copied at all. Both keep throwing the plain IOException with the unchanged message text. I build the message before the isFile check so every failure path names both paths in the same words as today.

The copy goes into a private helper, copyFile. It streams from a FileInputStream into a FileOutputStream in 8192-byte chunks. Before closing, it syncs the output descriptor, because the source is deleted right afterwards and the data should be on disk first. It also copies the source's last-modified time, so the target looks like the moved file rather than a fresh one. I use nested try/finally blocks instead of try-with-resources. That matches the explicit style of the rest of the class, and the streams are closed even when the copy throws. The helper needs imports for FileInputStream, FileOutputStream and InputStream. The output is declared as FileOutputStream so getFD is available.

If the copy throws, a partially written target may be left behind. I delete it through deleteFile, which only logs if the delete fails. Then I throw a new IOException with the same "failed to rename" message and the copy failure as its cause, so callers see the familiar message and the underlying reason. After a successful copy, the source is removed with deleteFile. If that delete fails, it is only logged and rename returns normally. The target is complete at that point, and throwing would tell the caller the move failed when the data did arrive. The cost is a leftover source file, which is the lesser problem. The doc comment on rename and the summary comment at the top of the class currently describe rename as a simple delete-then-move, so both need updating.

Some examples. Moving /data/a.tmp to /sdcard/a on a different mount now throws IOException "failed to rename /data/a.tmp to /sdcard/a". With the change, renameTo still returns false, but from.isFile() is true, so the bytes are copied to /sdcard/a, /data/a.tmp is deleted and rename returns without throwing. Renaming a directory /data/cache to /sdcard/cache across mounts behaves as before: isFile is false, so the same IOException with the same message is thrown. When the target is a non-empty directory that deleteFile could not remove, renameTo fails and opening a FileOutputStream on it throws. The partial-target delete only logs, and the caller gets the old message with that exception as its cause.

One visible difference is that exceptions from this path now sometimes carry a cause where they had none. The message text is unchanged. The other is that moves which used to fail now succeed, which is the point of the task. Same-volume renames take exactly the same path as before.

A test should cover four cases. First, a cross-volume move, or a stand-in where renameTo returns false for a regular file: the target contents must match the source and the source must be gone. Second, a directory source must still throw the unchanged message. Third, a copy failure must leave no partial target and must attach the cause. Fourth, a failed source delete after a good copy must not throw.

@@ -5,7 +5,8 @@
  * cursor rows into built transport contexts. createDecoder and supportsFormat accept the same five
  * metadata MIME types, so a format passing supportsFormat always gets a decoder. rename,
  * deleteFile and deleteContents handle files, and rename calls deleteFile on the target before
- * moving. toLengthPrefixed carves length-prefixed output from a direct buffer kept in a
+ * moving, copying a regular file and deleting the source when the move itself fails.
+ * toLengthPrefixed carves length-prefixed output from a direct buffer kept in a
  * SharedBufferHolder, growing that buffer when it runs short.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
@@ -458,8 +462,10 @@
 
    /**
     * The target is removed first because File.renameTo can fail when the destination exists.
-    * deleteFile only logs its failures, so a target that cannot be removed surfaces here as the
-    * IOException from a failed renameTo.
+    * renameTo also fails when the two paths lie on different file systems, so a regular-file source
+    * is then copied to the target and deleted afterwards. deleteFile only logs its failures, so a
+    * target that can be neither removed nor written surfaces here as the IOException naming both
+    * paths.
     */
    public void rename(File from, File to) {
       try {
@@ -470,7 +476,21 @@
             message.append(from);
             message.append(" to ");
             message.append(to);
-            throw new IOException(message.toString());
+            // Directories and missing sources keep the plain failure; a copy is only tried for a
+            // regular file, and a partial target left by a failed copy is removed again.
+            if(!from.isFile()) {
+               throw new IOException(message.toString());
+            }
+
+            try {
+               this.copyFile(from, to);
+            } catch (IOException copyFailure) {
+               this.deleteFile(to);
+               throw new IOException(message.toString(), copyFailure);
+            }
+
+            // The target is complete, so a source that cannot be deleted is only logged.
+            this.deleteFile(from);
          }
       } catch (Throwable thrown) {
          // The checked IOException, and anything else thrown, leaves through rethrow unchanged,
@@ -505,6 +525,32 @@
          Logger.j(file, "failed to delete ");
       }
 
+   }
+
+   /**
+    * Writes the bytes of from into to, syncs them to disk and carries over the modification time;
+    * both streams are closed even when the copy fails.
+    */
+   private void copyFile(File from, File to) throws IOException {
+      InputStream in = new FileInputStream(from);
+      try {
+         FileOutputStream out = new FileOutputStream(to);
+         try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = in.read(chunk)) != -1) {
+               out.write(chunk, 0, count);
+            }
+
+            out.getFD().sync();
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+
+      to.setLastModified(from.lastModified());
    }
 
    /**
